The category chooser describes each category by a short summary of its apps, and from the third app on the summary gives only a count, as in "A, B and 3 more". Someone who wants to know which category holds a given app has no way to find out if that app is among the counted ones. Let the screen narrow the category list by a piece of an app's name, ignoring case and surrounding spaces. A blank search shows every category, a search entered during loading applies once loading ends, and the summary texts stay as they are.

The view model reads the categories and the app infos, collects the apps of each category in `filter`, and writes the result of `joinAppNames(filter)` into that category's label. After that the collected apps are gone: the only thing published is `categoryDisplayLabelList`, whose objects carry the joined text. As the comment above the `when` says, labels A through E become "A, B and 3 more", so C, D and E leave no trace in anything an observer receives.

That is why a search cannot be built on the screen side from the data it gets today. Matching against the label would find A and B but miss C, and it would produce false hits as well, because typing "more" would match every summary that ends in a count. The full names have to be kept where they are loaded, so the search belongs in this class.

I split the present `joinAppNames` in two. `loadAppNames` turns the apps into their labels and drops the ones that give null, and `joinAppNames` takes those names and only does the joining. Each name is still loaded once per load, and the same list serves both the summary and the search. The search therefore covers exactly the apps that the summary counts. An app whose package cannot be resolved is in neither, which seems right, since it has no name to match.

The loop over the categories becomes a `map` that yields a small private `SearchableCategory`, pairing the display object with its app names. I considered a map from category to names instead, but the pair avoids any lookup and says nothing about the type of `category`. It also keeps the display objects in the order in which they were read, and filtering preserves that order. The label is still written in place on the objects that came from the DAO, so I keep the remark about that and adjust it: what is published now is a fresh list each time, holding those same objects.

Another option is to rewrite the label during a search so that the matching app comes first. I decide against it. The label is a mutable field on objects that an observer already holds, so changing it on every keystroke would alter a list that has been handed out, and a screen that compares old and new items could then miss the change. Leaving the summaries alone and filtering only the list is predictable, and it already answers which category holds the app.

Take two categories, the first with apps A, B, C, D and E, the second with Maps and Mail. Today the published list always has both, labelled "A, B and 3 more" and "Maps & Mail", and nothing can narrow it. With the new code and no search the same two objects come out with the same labels. Searching for " map " trims to "map", matches Maps regardless of case, and publishes only the second category, still labelled "Maps & Mail". Searching for "d" publishes only the first, although D is nowhere in its label.

The blank search needs care. A category without apps has an empty name list, so `any` is false for it whatever the query is, and a filter that relied on `any` alone would make such a category vanish from the normal view. `matches` therefore accepts an empty query before it looks at the names. With a real query an empty category drops out, as it should.

Timing is the other case. The names are null until the load ends, and `publishCategories` returns early in that state, so a search entered too soon does not publish an empty list that would look like a result. The query is remembered, and the load applies it when it publishes at its end, just before `loading` goes to false. A query that is unchanged after trimming does nothing, so a trailing space does not send the observers the same list again. The function sets `categories.value` directly and so has to run on the main thread, which its comment says.

For existing callers the surface stays the same. `CategoryChooseFragment` observes `getCategories()` and passes the list on to its own update method, and the data binding reads `getIsLoading()`; both keep their signatures. Until something calls `searchByAppName`, the fragment gets the same categories with the same labels. The screen still needs an input field that calls it, which is a separate step.

A test should pin down that a name hidden behind the count is found, that case and outer spaces do not matter, that a query without a match gives an empty list, and that clearing the query brings back every category in its old order, including one without apps. It should also set a query before loading finishes and check that the first published list is already narrowed, and that the labels are identical before and after a search.

@@ -3,7 +3,8 @@
  * exposes the categories as LiveData. The init block sets loading to true and reads every category
  * label and every app info from the database DAOs. On Dispatchers.Default it matches each app to a
  * category by equal category value and writes the joined names into that category's label. It then
- * stores the result and sets loading to false.
+ * keeps each category with its app names, publishes the categories that match the current app name
+ * search and sets loading to false.
  */
 package app.lock.choose
 
@@ -26,6 +27,11 @@
     private val loading = MutableLiveData<Boolean>()
     private val isLoading: LiveData<Boolean> = loading
 
+    // Null until the load finishes. Holds every category with all of its app names, including the
+    // ones that its label only counts.
+    private var searchableCategories: List<SearchableCategory>? = null
+    private var appNameQuery = ""
+
     init {
         viewModelScope.launch {
             loading.value = true
@@ -34,28 +40,33 @@
             val list = withContext(Dispatchers.Default) {
                 // Every app is compared against every category, so the work grows as the number of
                 // categories times the number of apps.
-                for (categoryDisplayLabel in categoryDisplayLabelList) {
+                categoryDisplayLabelList.map { categoryDisplayLabel ->
                     val filter: MutableList<AppInfo> = mutableListOf()
                     for (appInfo in allAppInfoList) {
                         if (appInfo.category == categoryDisplayLabel.category) {
                             filter.add(appInfo)
                         }
                     }
-                    // This changes the DAO-returned objects in place, and the list published below
-                    // is that same list instance.
-                    categoryDisplayLabel.label = joinAppNames(filter)
+                    val appNames = loadAppNames(filter)
+                    // This changes the DAO-returned objects in place, and every list published later
+                    // holds those same objects.
+                    categoryDisplayLabel.label = joinAppNames(appNames)
+                    SearchableCategory(categoryDisplayLabel, appNames)
                 }
-                categoryDisplayLabelList
             }
-            categories.value = list
+            searchableCategories = list
+            publishCategories()
             loading.value = false
         }
     }
 
-    private fun joinAppNames(appList: List<AppInfo>): String {
-        // Packages that cannot be resolved give null and are dropped, so the count below includes
-        // only apps whose labels load.
-        val list = appList.map { loadAppLabel(it.packageName) }.filterNotNull()
+    private fun loadAppNames(appList: List<AppInfo>): List<CharSequence> {
+        // Packages that cannot be resolved give null and are dropped, so the summary counts and the
+        // search covers only apps whose labels load.
+        return appList.map { loadAppLabel(it.packageName) }.filterNotNull()
+    }
+
+    private fun joinAppNames(list: List<CharSequence>): String {
         // With labels A through E the result is "A, B and 3 more", with A and B it is "A & B", and
         // with none it is an empty string.
         return when (val size = list.size) {
@@ -83,6 +94,36 @@
         return categories
     }
 
+    /**
+     * Narrows the published categories to those with at least one app whose name contains the query,
+     * ignoring case and surrounding spaces. A blank query brings every category back. The labels
+     * keep summarising all apps of their category. Must be called on the main thread.
+     */
+    fun searchByAppName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == appNameQuery) return
+        appNameQuery = trimmedQuery
+        publishCategories()
+    }
+
+    private fun publishCategories() {
+        // During the load a search is only remembered, and the load applies it when it ends.
+        val loaded = searchableCategories ?: return
+        categories.value = loaded
+            .filter { it.matches(appNameQuery) }
+            .map { it.displayLabel }
+    }
+
+    private class SearchableCategory(
+        val displayLabel: CategoryDisplayLabel,
+        private val appNames: List<CharSequence>
+    ) {
+        // An empty query is accepted first, because a category without apps has no name to test.
+        fun matches(query: String): Boolean {
+            return query.isEmpty() || appNames.any { it.contains(query, ignoreCase = true) }
+        }
+    }
+
     fun getIsLoading(): LiveData<Boolean> {
         return isLoading
     }
